The directional focus helpers only answer partial questions: whether two rects overlap, how far apart they are, and whether an overlapping rect beats one that does not overlap. When both candidates overlap the source, or neither does, nothing decides between them. Callers need a complete answer: given a direction, a source rect and any number of items with bounds, return the item that focus should move to, or null if none lies that way. Empty bounds are skipped and ties go to the earlier item. Existing helpers must keep their results and their exception for unsupported directions.

The focus geometry here is a set of parts without an assembly. isBestFocusCandidate compares two rects, isBeyondInDirection says whether a rect lies the right way at all, and getGapInDirection and getPerpendicularCenterDistance measure the two axes. Nothing takes a list of things on screen and says which one receives focus, so anyone who wants directional navigation has to put the parts together, in the right order, on their own.

The pairwise check is also narrower than its name suggests. It returns false as soon as bestOverlap is true or targetOverlap is false, so it only ever returns true for an overlapping target against a best that does not overlap. If both overlap, or neither does, it returns false whichever way round the two are passed. A false therefore means either that the best is better or that the rule has no opinion, and a caller cannot tell which.

An example shows it. Take a move down from source (0, 0, 100, 50), with A at (0, 200, 100, 250) and B at (120, 60, 220, 110), written as left, top, right, bottom. A overlaps the source horizontally and B does not. With A as target and B as best, the gap to A is 150 and the threshold is 110 minus 50, so 60; 150 is not below 60 and the result is false. With the roles swapped, A as the best overlaps, so the result is false again. Neither wins and nothing settles the matter.

I want a full comparison with a definite order of rules. A rect that does not lie in the move direction never wins, and any rect that does beats one that does not. After that the existing overlap rule is asked both ways round. It cannot be true both ways, because each way requires its own target to overlap and the other rect not to. Only when neither way wins do I fall back to a distance.

The distance combines the two measurements already present: thirteen times the squared gap plus the squared distance between centers. That weighting is the one the platform's FocusFinder uses, and it favours things close ahead over things level with the source but far ahead. For the example, A scores 13 times 22500, which is 292500, and B scores 1300 plus 14400, which is 15700. B wins, which suits a near neighbour against something three times the source's height away. I compute it in Long, because a gap of 13000 pixels already takes the weighted square past the Int range.

The horizontal case keeps its present character. Moving right from (0, 0, 100, 100), with X at (110, 150, 210, 250) and Y at (400, 0, 500, 100), Y overlaps vertically and X does not. The present rule gives Y the win however far away it is, and since the full comparison consults that rule before any distance, Y still wins. I could make isBestFocusCandidate itself fall back to the distance, but that would change its answers for existing callers, so the complete comparison gets its own function and the old one keeps its contract.

The search on top is a single pass that keeps the best item so far. I make it generic over the item, with a lambda that supplies bounds, because a caller probably holds views or overlay items rather than bare rects, and returning the item saves it from mapping a rect back. The winner's bounds are copied into a Rect owned by the search. A lambda that fills one scratch Rect and returns it every time is a natural way to avoid allocation, and without the copy the best would silently turn into the current candidate.

Some inputs need a decision. The source may itself be in the list; isBeyondInDirection requires the rect to reach strictly further than the source, so a rect identical to the source is never chosen. Items with empty bounds, such as a view that has not been laid out, are skipped, because their position means nothing. A list with nothing in the right direction gives null. On an exact tie the earlier item stays, because a replacement must be strictly better. An unsupported direction throws even for an empty list, so the mistake does not hide until the list fills up.

One limit I accept knowingly. Overlap and distance together do not form a strict ranking, so three rects can beat each other in a circle. Add C at (120, 55, 180, 400) to the first example and move B to the mirrored spot (-120, 60, -20, 110), where its score is still 15700. C scores 325 plus 10000, so it beats B; B beats A; and A beats C, because its gap of 150 is below C's threshold of 350. The order of the items then decides. A single pass is still predictable for a given order, and the documentation says that order matters here.

Writing the search on top of the present helpers would work, but I do not want to build on the direction handling as it stands. Each helper spells out left, up, right and down by hand, and the threshold in isBestFocusCandidate splits one subtraction over two when blocks. In that block the left and right branches can never run, because horizontal moves have already returned. Getting one sign wrong among these would give a wrong neighbour in one direction only, and that is hard to notice.

So I express the geometry through two edges: the near edge, which a move reaches first, and the far edge, which it reaches last. Left and up negate the coordinate, so a larger number always means further along the move. The gap becomes the rect's near edge minus the source's far edge. With source.left at 100 and rect.right at 80, moving left, that is -80 minus -100, which is 20, the same as 100 minus 80 today. The beyond test and the threshold reduce to comparisons of the same two values.

The rewritten helpers must agree with the old ones on every side of each comparison. For a left move, source.right > rect.right becomes near edge of rect greater than near edge of source, and source.left >= rect.right becomes near edge of rect at least the far edge of source, so both strictness and equality carry over. With source 100 to 200, rect 20 to 80 is still beyond and 50 to 250 still is not. Negation only misbehaves at Int.MIN_VALUE, which is not a usable pixel coordinate.

The exception stays an IllegalArgumentException with the same text, now raised from one place. The overlap and center-distance functions only need to know which axis the move runs along, so a small horizontal check serves them and the early return in isBestFocusCandidate. The new shared pieces are private, since they only make sense inside this group. The overview comment at the top of the file names the calls within the focus group, so it has to describe the new ones as well.

Tests should fix the old helpers' answers first, in all four directions with touching, flush and overlapping edges, since that is where a sign slip would show. Then the search needs the two examples above, two overlapping candidates where the nearer wins, an exact tie, the source in its own list, empty bounds, a lambda that reuses one Rect, no candidate in the direction, and an unsupported direction with an empty list.

@@ -5,9 +5,11 @@
  * and rotation animations, sRGB-correct color blending, directional focus geometry on Rects,
  * serial descriptor builders, mesh config parsing and asset caching, file content URIs, WebView
  * provider loading by reflection, and HTTP cacheability checks. The companion holds no fields, so
- * the groups share no state. Within a group, isBestFocusCandidate calls isOverlappingInDirection
- * and getGapInDirection, blendColors calls both sRGB transfer functions, and showErrorDialog calls
- * setDialogFullWidth.
+ * the groups share no state. Within a group, findNextFocus searches a list of items by means of
+ * isBetterFocusCandidate, which combines isBeyondInDirection, the overlap rule in
+ * isBestFocusCandidate and a weighted distance; all focus helpers read directions through the
+ * private nearEdge, farEdge and isHorizontalMove. blendColors calls both sRGB transfer functions,
+ * and showErrorDialog calls setDialogFullWidth.
  */
 package app.common.utils
 
@@ -350,10 +352,11 @@
         }
 
         /**
-         * Decides whether target should replace bestTarget as the focus candidate when moving in
-         * direction from source. A target wins only if it overlaps source on the perpendicular
-         * axis while the current best does not. Any direction other than the four FOCUS constants
-         * throws IllegalArgumentException.
+         * Applies the overlap rule alone: decides whether target should replace bestTarget when
+         * moving in direction from source because target overlaps source on the perpendicular axis
+         * while the current best does not. When both or neither overlap, the result is false
+         * whichever way round they are passed; isBetterFocusCandidate settles those cases too. Any
+         * direction other than the four FOCUS constants throws IllegalArgumentException.
          */
         fun isBestFocusCandidate(direction: Int, source: Rect, target: Rect, bestTarget: Rect): Boolean {
             val targetOverlap = isOverlappingInDirection(direction, source, target)
@@ -366,22 +369,14 @@
             // True when bestTarget is not wholly past source in the move direction. For example,
             // moving left with source.left 100 and bestTarget.right 120 means the best still
             // reaches back over source, so the overlapping target wins outright.
-            val beyondDirection = when (direction) {
-                View.FOCUS_LEFT -> source.left < bestTarget.right
-                View.FOCUS_UP -> source.top < bestTarget.bottom
-                View.FOCUS_RIGHT -> source.right > bestTarget.left
-                View.FOCUS_DOWN -> source.bottom > bestTarget.top
-                else -> throw IllegalArgumentException(
-                    "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
-                )
-            }
+            val beyondDirection = nearEdge(direction, bestTarget) < farEdge(direction, source)
 
             if (beyondDirection) {
                 return true
             }
 
             // For horizontal moves an overlapping target always wins
-            if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) {
+            if (isHorizontalMove(direction)) {
                 return true
             }
 
@@ -389,27 +384,39 @@
             // the far edge of bestTarget. For example, moving up with source.top 100,
             // target.bottom 90 and bestTarget.top 50 gives 10 < 50, so target wins.
             val gap = getGapInDirection(direction, source, target)
-            val position = when (direction) {
-                View.FOCUS_LEFT -> source.left
-                View.FOCUS_UP -> source.top
-                View.FOCUS_RIGHT -> bestTarget.right
-                View.FOCUS_DOWN -> bestTarget.bottom
-                else -> throw IllegalArgumentException(
-                    "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
-                )
-            }
+            val farEdgeDistance = farEdge(direction, bestTarget) - farEdge(direction, source)
 
             // The max with 1 keeps the threshold positive, so a zero gap still wins when
             // bestTarget's far edge is flush with source.
-            return gap < max(1, position - when (direction) {
-                View.FOCUS_LEFT -> bestTarget.left
-                View.FOCUS_UP -> bestTarget.top
-                View.FOCUS_RIGHT -> source.right
-                View.FOCUS_DOWN -> source.bottom
-                else -> throw IllegalArgumentException(
-                    "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
-                )
-            })
+            return gap < max(1, farEdgeDistance)
+        }
+
+        /**
+         * Decides completely whether target is a better place for focus than bestTarget when
+         * moving in direction from source. A rect that does not lie in the direction never wins,
+         * and one that does beats one that does not. Then the overlap rule is tried, and if it
+         * favours neither rect, the smaller weighted distance wins. Equal distances return false,
+         * so the current best is kept.
+         */
+        fun isBetterFocusCandidate(direction: Int, source: Rect, target: Rect, bestTarget: Rect): Boolean {
+            if (!isBeyondInDirection(direction, source, target)) {
+                return false
+            }
+            if (!isBeyondInDirection(direction, source, bestTarget)) {
+                return true
+            }
+
+            // A false from the overlap rule can also mean that it has no opinion, so it is asked
+            // both ways round. It is never true both ways.
+            if (isBestFocusCandidate(direction, source, target, bestTarget)) {
+                return true
+            }
+            if (isBestFocusCandidate(direction, source, bestTarget, target)) {
+                return false
+            }
+
+            return getWeightedFocusDistance(direction, source, target) <
+                    getWeightedFocusDistance(direction, source, bestTarget)
         }
 
         /**
@@ -417,13 +424,50 @@
          * vertical ranges for left and right, horizontal ranges for up and down. Touching edges
          * count, so a source with top 0 and bottom 10 overlaps a rect with top 10 and bottom 20.
          */
-        fun isOverlappingInDirection(direction: Int, source: Rect, rect: Rect): Boolean = when (direction) {
-            View.FOCUS_LEFT, View.FOCUS_RIGHT -> rect.bottom >= source.top && rect.top <= source.bottom
-            View.FOCUS_UP, View.FOCUS_DOWN -> rect.right >= source.left && rect.left <= source.right
-            else -> throw IllegalArgumentException(
-                "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
-            )
-        }
+        fun isOverlappingInDirection(direction: Int, source: Rect, rect: Rect): Boolean =
+            if (isHorizontalMove(direction)) {
+                rect.bottom >= source.top && rect.top <= source.bottom
+            } else {
+                rect.right >= source.left && rect.left <= source.right
+            }
+
+        /**
+         * Position of the edge of rect that a move in direction reaches first. Left and up negate
+         * the coordinate, so in every direction a larger value lies further along the move. For
+         * example, moving left, a rect with right 80 gives -80.
+         */
+        private fun nearEdge(direction: Int, rect: Rect): Int = when (direction) {
+            View.FOCUS_LEFT -> -rect.right
+            View.FOCUS_UP -> -rect.bottom
+            View.FOCUS_RIGHT -> rect.left
+            View.FOCUS_DOWN -> rect.top
+            else -> throw invalidFocusDirection()
+        }
+
+        /**
+         * Position of the edge of rect that a move in direction reaches last, on the same scale as
+         * nearEdge. For the source of a move this is the edge that focus leaves from.
+         */
+        private fun farEdge(direction: Int, rect: Rect): Int = when (direction) {
+            View.FOCUS_LEFT -> -rect.left
+            View.FOCUS_UP -> -rect.top
+            View.FOCUS_RIGHT -> rect.right
+            View.FOCUS_DOWN -> rect.bottom
+            else -> throw invalidFocusDirection()
+        }
+
+        /**
+         * True for left and right, false for up and down; any other direction throws.
+         */
+        private fun isHorizontalMove(direction: Int): Boolean = when (direction) {
+            View.FOCUS_LEFT, View.FOCUS_RIGHT -> true
+            View.FOCUS_UP, View.FOCUS_DOWN -> false
+            else -> throw invalidFocusDirection()
+        }
+
+        private fun invalidFocusDirection() = IllegalArgumentException(
+            "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
+        )
 
         /**
          * Builds a MeshPart from one config object, or returns null for a null object or for any
@@ -907,6 +951,38 @@
         }
 
         /**
+         * Returns the item that focus should move to from source in direction, or null when no
+         * item lies that way. boundsOf is called once per item and must use the same coordinates
+         * as source; it may return the same Rect instance every time. Items with empty bounds are
+         * skipped, and so is an item whose bounds equal source. Ties go to the earlier item. In
+         * rare layouts three items can each beat one another in a circle, and then the order of
+         * candidates decides. An unsupported direction throws IllegalArgumentException.
+         */
+        fun <T : Any> findNextFocus(
+            direction: Int,
+            source: Rect,
+            candidates: Iterable<T>,
+            boundsOf: (T) -> Rect,
+        ): T? {
+            // Called only for its check, so that an unsupported direction fails even when there
+            // are no candidates.
+            isHorizontalMove(direction)
+
+            var best: T? = null
+            // The best bounds are copied into this rect, because boundsOf may reuse its own.
+            val bestBounds = Rect()
+            for (candidate in candidates) {
+                val bounds = boundsOf(candidate)
+                if (bounds.isEmpty || !isBeyondInDirection(direction, source, bounds)) continue
+                if (best == null || isBetterFocusCandidate(direction, source, bounds, bestBounds)) {
+                    best = candidate
+                    bestBounds.set(bounds)
+                }
+            }
+            return best
+        }
+
+        /**
          * Checks whether rect lies past source in the move direction. For left, this means rect's
          * left edge is further left than source's, and its right edge is left of source's right
          * edge or at or before source's left edge. For example, source 100..200 and rect 20..80 is
@@ -917,39 +993,17 @@
             source: Rect,
             rect: Rect,
         ): Boolean =
-            when (direction) {
-                View.FOCUS_LEFT ->
-                    (source.right > rect.right || source.left >= rect.right)
-                            && source.left > rect.left
-                View.FOCUS_UP ->
-                    (source.bottom > rect.bottom || source.top >= rect.bottom)
-                            && source.top > rect.top
-                View.FOCUS_RIGHT ->
-                    (source.left < rect.left || source.right <= rect.left)
-                            && source.right < rect.right
-                View.FOCUS_DOWN ->
-                    (source.top < rect.top || source.bottom <= rect.top)
-                            && source.bottom < rect.bottom
-                else ->
-                    throw IllegalArgumentException(
-                        "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
-                    )
-            }
+            (nearEdge(direction, rect) > nearEdge(direction, source)
+                    || nearEdge(direction, rect) >= farEdge(direction, source))
+                    && farEdge(direction, rect) > farEdge(direction, source)
 
         /**
          * Distance from source's leading edge to rect's near edge in the move direction, clamped
          * to 0 so that overlapping rects give 0 instead of a negative value. For example, moving
          * left with source.left 100 and rect.right 80 gives 20.
          */
-        fun getGapInDirection(direction: Int, source: Rect, rect: Rect): Int = when (direction) {
-            View.FOCUS_LEFT -> source.left - rect.right
-            View.FOCUS_UP -> source.top - rect.bottom
-            View.FOCUS_RIGHT -> rect.left - source.right
-            View.FOCUS_DOWN -> rect.top - source.bottom
-            else -> throw IllegalArgumentException(
-                "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
-            )
-        }.coerceAtLeast(0)
+        fun getGapInDirection(direction: Int, source: Rect, rect: Rect): Int =
+            (nearEdge(direction, rect) - farEdge(direction, source)).coerceAtLeast(0)
 
         /**
          * Distance between the two rects' centers on the axis perpendicular to the move. Integer
@@ -960,14 +1014,24 @@
             direction: Int,
             source: Rect,
             other: Rect,
-        ): Int = when (direction) {
-            View.FOCUS_LEFT, View.FOCUS_RIGHT ->
-                abs(source.top + source.height() / 2 - (other.top + other.height() / 2))
-            View.FOCUS_UP, View.FOCUS_DOWN ->
-                abs(source.left + source.width() / 2 - (other.left + other.width() / 2))
-            else -> throw IllegalArgumentException(
-                "direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}."
-            )
+        ): Int = if (isHorizontalMove(direction)) {
+            abs(source.top + source.height() / 2 - (other.top + other.height() / 2))
+        } else {
+            abs(source.left + source.width() / 2 - (other.left + other.width() / 2))
+        }
+
+        /**
+         * Combines the gap along the move and the center distance across it into one number for
+         * comparing candidates; smaller is better. For example, a gap of 10 and a center distance
+         * of 120 give 13 * 100 + 14400 = 15700.
+         */
+        private fun getWeightedFocusDistance(direction: Int, source: Rect, rect: Rect): Long {
+            // Long, because the weighted square of a large gap does not fit in an Int.
+            val gap = getGapInDirection(direction, source, rect).toLong()
+            val centerDistance = getPerpendicularCenterDistance(direction, source, rect).toLong()
+            // The weight of 13 is the one the platform's FocusFinder uses. It makes distance along
+            // the move count for more than distance to the side.
+            return 13 * gap * gap + centerDistance * centerDistance
         }
 
         /**
